The weather settings dialog can only take its title from a string resource, and it offers no way at all to set the message text, even though the layout has a message label. Text built at runtime passed to setTitle goes to the hidden window title instead of the visible label. There is also no way to drop a label a caller does not need, so an empty title or message still leaves a gap. Callers should be able to set both texts from resources or runtime strings. A null or empty text should hide that label.

The dialog inflates a layout with a title label (textView1), a message label (textView2), four CycleView indicators and two buttons. The constructor looks up both labels and gives the title the theme text colour. After that, the only text API is the setTitle(int titleId) override, which writes the resource into titleView with setText. The message view is stored in messageView and never written anywhere in the class, so whatever text the layout holds is all a caller can ever show. The weather page, which is the one caller I know of, builds the dialog, sets a positive button and a negative button, and never touches the title or message. It relies on the layout's own text, and that has to keep working.

The first real gap is the message. A dialog with a title, a message and two buttons is clearly meant to be reused for other prompts, and a message label nobody can write to defeats that. The second gap is subtler. Only setTitle(int) is overridden, so a caller who passes a CharSequence reaches Dialog.setTitle(CharSequence). That sets the window title, not the label. With the no_background_dialog style the window title is probably never drawn, so the call seems to do nothing. Text built at runtime, such as a city name put into a sentence, has no way into the visible title.

The third gap is layout. The buttons already follow a clear rule: they start as GONE (the literal 8, as the constructor comment explains) and a setter switches them to 0 so an unconfigured button takes no room. The labels have no such rule. A caller who wants only a message and no heading would have to set an empty title and live with the empty row it leaves.

I want one rule for both labels. Setting a label to text that has at least one character shows it. Setting it to null or an empty string clears it and hides it with GONE. Until a setter is called, the layout's text and visibility stay as they are. That last point matters for the weather page, which never calls these setters. So I do not hide the message label in the constructor, even though that would match how the buttons start. Doing so would blank out the text the current caller shows. Instead I add a comment beside the label lookups saying that both keep the layout's text until setTitle or setMessage replaces it.

To keep the rule in one place, I add a private helper, applyText, that takes a TextView and a CharSequence. It uses TextUtils.isEmpty for the null-or-empty test, which needs an import of android.text.TextUtils. TextUtils is part of the Android framework the file already builds on. In the empty case the helper sets the text to "" and the visibility to 8. Otherwise it sets the text and the visibility to 0. I keep the numeric literals rather than switching to View.GONE and View.VISIBLE, because the file writes visibility that way throughout. A one-line comment points back to the meaning, as the constructor's comment does for the buttons.

Every public setter goes through the helper. setTitle(int) now resolves the resource with this.context.getText(titleId) and passes the result along. Before, it called titleView.setText(titleId) directly. The displayed text is the same, because the label was inflated from the same context and TextView would have read the same resource. The only difference is the new visibility handling. An invalid id still throws from the resource lookup, just as setText(int) did. A new override, setTitle(CharSequence), sends runtime text to the label as well. I leave it out of the window title, to match how setTitle(int) already behaves and to keep the colour set in the constructor. setMessage(CharSequence) and setMessage(int) do the same for messageView. The int form mirrors the existing title method, and callers like the weather page already work with resource strings.

I considered leaving setTitle(CharSequence) alone and adding a new, differently named method for runtime titles. The trouble is that the inherited method would still exist and still do the unhelpful thing. Anyone reaching for the standard Dialog call would be silently surprised. Overriding it makes the two setTitle forms agree, and the setTitle(int) javadoc already says the title goes to the layout's own view.

I also considered calling super.setTitle in the override so accessibility services get a window title. I decided against it for now. The int form never did it, and with this style I cannot be sure the window title stays undrawn. The override therefore stays purely a label update.

Two examples. Take setTitle("Weather in Beijing"). Today it lands in Dialog's window title, and the label keeps the layout's default text. With the change, titleView shows "Weather in Beijing" and is set to visibility 0. Next take setMessage(null) on a dialog whose layout message label has some default text. Today there is no setMessage at all. With the change, messageView's text becomes "" and its visibility 8, so the row collapses. A later setMessage("Turn on location to get local forecasts") brings the label back with visibility 0. That return is why the helper sets visibility in both branches rather than only hiding.

Some edge cases. An empty string resource passed to setTitle(int) now hides the title, where before it showed an empty row. I think that is the intended reading of "empty means absent", and I state it in the javadoc. Spanned text goes through unchanged, since the helper takes a CharSequence and hands it straight to setText. Calling a setter twice just applies the newest value, the same as the button setters replacing their listener. Nothing about the buttons, onClick, touch dismissal or the CycleView tinting changes. The weather page's calls, setPositiveButton with a string and a listener and setNegativeButton with a string and null, compile and behave as before.

The class comment at the top lists what the dialog holds but says nothing about how its texts are set. I extend it to describe the new contract: the labels keep the layout's text until a setter replaces it, and null or empty hides the label. The setTitle(int) javadoc gains a sentence saying an empty resource hides the title. The new methods get short javadocs in the same tone as the existing ones.

A test should pin down several things. Constructing the dialog without any setter leaves both labels at their layout text and visibility. setTitle with a CharSequence changes titleView's text and not only the window title. setMessage with null, with "" and with real text gives GONE, GONE and VISIBLE with the matching text. Hiding a label and then setting text shows it again. setTitle(int) with a normal resource shows the same text as before and leaves the label visible. Finally, it should check that the title's text colour from AppConfig.textColor survives a setTitle call, since the label itself is reused rather than replaced.

@@ -1,6 +1,9 @@
 /*
  * A custom dialog holding a title, a message, four CycleView indicators tinted with
- * AppConfig.themeColor, and two buttons hidden until a setter shows them. Both buttons route
+ * AppConfig.themeColor, and two buttons hidden until a setter shows them. The title and message
+ * keep the layout's own text until setTitle or setMessage replaces it; giving either null or
+ * empty text hides that label so it takes no space, and later text shows it again. Both buttons
+ * route
  * through this dialog's onClick, which runs the caller's listener for that button and then
  * dismisses. Touches reaching the dialog's onTouchEvent also dismiss it, since dismissOnTouch is
  * never set to false.
@@ -9,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +51,8 @@
         this.cv_cycle2.setColor(AppConfig.themeColor);
         this.cv_cycle3.setColor(AppConfig.themeColor);
         this.cv_cycle4.setColor(AppConfig.themeColor);
+        // Both labels keep the layout's text and visibility until setTitle or setMessage replaces
+        // them.
         this.titleView = (TextView) this.rootLayout.findViewById(R.id.textView1);
         this.titleView.setTextColor(AppConfig.textColor);
         this.messageView = (TextView) this.rootLayout.findViewById(R.id.textView2);
@@ -88,12 +94,36 @@
     }
 
     /**
+     * Shows the given text in the layout's message view. A null or empty message hides the
+     * label; a later call with text shows it again.
+     */
+    public void setMessage(CharSequence message) {
+        applyText(this.messageView, message);
+    }
+
+    /**
+     * Same as setMessage(CharSequence) for a string resource; an empty resource hides the label.
+     */
+    public void setMessage(int messageId) {
+        applyText(this.messageView, this.context.getText(messageId));
+    }
+
+    /**
      * Writes into the layout's own title view rather than the window title, which keeps the text
-     * colour set in the constructor.
+     * colour set in the constructor. An empty string resource hides the title.
      */
     @Override // android.app.Dialog
     public void setTitle(int titleId) {
-        this.titleView.setText(titleId);
+        applyText(this.titleView, this.context.getText(titleId));
+    }
+
+    /**
+     * Same as setTitle(int) for text built at runtime, so it reaches the visible title view
+     * instead of the window title. Null or empty text hides the title.
+     */
+    @Override // android.app.Dialog
+    public void setTitle(CharSequence title) {
+        applyText(this.titleView, title);
     }
 
     @Override // android.view.View.OnClickListener
@@ -121,4 +151,16 @@
         }
         return super.onTouchEvent(event);
     }
+
+    // Empty text clears the label and sets 8, View.GONE; any other text sets 0, View.VISIBLE, as
+    // the button setters do.
+    private void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(8);
+        } else {
+            view.setText(text);
+            view.setVisibility(0);
+        }
+    }
 }
